When a permission has been denied for good, the only way left is the app's page in the system settings. startSettingsActivity opens that page, but nobody is told what the user did there: the screen gets no PermissionCallback call on return, even if the permission is now allowed.

Let callers pass the permissions and a PermissionCallback when opening the page, and report granted or rejected once the user comes back, without another prompt. From a context that is not a FragmentActivity the page should still open, with no report. Calls passing only a context must behave as today.

startSettingsActivity takes a context, returns on null, builds the details-page intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. That is fire and forget. Nothing in it knows which permissions the screen was after, so nothing can say afterwards whether the trip to the settings helped. The request path does report, through onPermissionGranted or onPermissonReject, so the two halves of the same conversation end differently.

This matters because the settings page is the last resort. CaltemexViewFrg calls startSettingsActivity(context) today, and it also uses showDialog and request, so it probably sends the user there after a refusal. To carry on with the work once the user returns, such a screen has to notice the return itself and repeat the permission check. That is this helper's job, and it already has the check and the callback type to do it.

I want an overload of startSettingsActivity that also takes the permissions and a PermissionCallback, the same pair that request takes. The arity differs, so the existing one-argument call resolves exactly as before. Taking a Node instead would be shorter inside, but a caller that has just been told about a rejection holds an array of names and its own callback, not necessarily a node. The overload can build the node itself.

To learn about the return I need something tied to the activity that can start the page and wait for it. A headless fragment does that, and this file already works that way for the prompt. The new one registers a StartActivityForResult launcher as a property initializer, launches in onCreate, and removes itself when control comes back. I considered plain startActivity plus a check in onResume, but the fragment also resumes when it is first added, so it would need a flag to tell the two resumes apart. The result callback fires only on the way back.

The result code itself is worthless here: the settings page does not say which permissions were changed. So on return I check each permission afresh with checkSelfPermission. I could instead call request again, but that can bring up the rationale step or another system prompt, right after the user has already visited the settings and perhaps decided against it. A quiet check followed by a report is what the caller needs.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already allowed. Under the present lines the page opens, the user allows storage, comes back, and no callback method runs. Under the new lines the check on return finds nothing missing and onPermissionGranted is called. If the user comes back having changed nothing, the missing list is WRITE_EXTERNAL_STORAGE alone, and onPermissonReject receives an array with that one name.

The filter in request and the granted-or-rejected branch in RequestFragment would otherwise exist twice, so I move each into a small private function. request keeps the same predicate and the same order of names. RequestFragment still computes its rejected list from the result map, where a permission left out counts as rejected, and only hands the list on; an empty list still means granted. The intent construction becomes shared as well. The new-task flag stays in the one-argument function, because the fragment always starts from a FragmentActivity, and starting the page in a separate task would make the result come back at once, before the user has done anything.

A context that is not a FragmentActivity cannot carry the fragment. Doing nothing there would be worse than today, since the user would tap a button and see no page, so the overload falls back to the one-argument function: the page opens and no report follows. A null context passes through the same branch and still does nothing. I say this in the function's comment, because a caller waiting for a report has to know when none will arrive.

The other gap is recreation. The node holds a live callback and is not saved to a bundle, so if the activity is recreated while the settings are in front, the new fragment finds node null. It must then remove itself and neither open the page a second time nor report to a callback belonging to a screen that is gone. In the result handler I fetch the context before committing the removal, so the check does not depend on when that transaction runs.

A test should pin the return path: with everything allowed by the time the result arrives, onPermissionGranted runs once; with one of two still missing, onPermissonReject gets only that one; and in both cases the fragment is gone afterwards. It should also check that a plain application context still starts the page with the new-task flag and calls nothing, and that a fragment created without a node launches nothing. The overview comment at the top also has to mention the new path, since it describes the settings function as only opening a page.

@@ -5,7 +5,8 @@
  * or goes on to requestAgain. requestAgain adds a RequestFragment, which launches the system
  * prompt in onCreate, removes itself when the result arrives and reports to the node's callback.
  * showDialog and startSettingsActivity are separate from that path: one shows a two-button dialog,
- * the other opens the app's settings page.
+ * the other opens the app's settings page. Given permissions and a callback, the latter goes through
+ * a SettingsFragment, which checks them again when the user comes back and reports the outcome.
  */
 package com.dream.base.permiss
 
@@ -38,7 +39,7 @@
         context ?: return
         // Each permission is checked on its own: with camera already granted and storage not, a
         // request for both leaves only storage here.
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = findMissing(context, permissions)
         if (missing.isEmpty()) {
             callback.onPermissionGranted()
             return
@@ -92,10 +93,37 @@
     @JvmStatic
     fun startSettingsActivity(context: Context?) {
         context ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val intent = settingsIntent(context)
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the same page and, when the user comes back, checks the permissions again and reports
+     * to the callback. Without a FragmentActivity the page still opens, but nothing is reported.
+     */
+    @JvmStatic
+    fun startSettingsActivity(context: Context?, permissions: Array<String>, callback: PermissionCallback) {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            startSettingsActivity(context)
+            return
+        }
+        val fragment = SettingsFragment()
+        fragment.node = Node(permissions, callback)
+        activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+    }
+
+    private fun settingsIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    private fun findMissing(context: Context, permissions: Array<String>) =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun report(node: Node, rejected: List<String>) {
+        if (rejected.isEmpty()) node.callback.onPermissionGranted()
+        else node.callback.onPermissonReject(rejected.toTypedArray())
     }
 
     /** Asks once, reports, and removes itself. */
@@ -118,8 +146,7 @@
             node ?: return@registerForActivityResult
             // A permission counts as rejected when the result marks it false or leaves it out.
             val rejected = node.permissions.filter { result[it] != true }
-            if (rejected.isEmpty()) node.callback.onPermissionGranted()
-            else node.callback.onPermissonReject(rejected.toTypedArray())
+            report(node, rejected)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,4 +160,29 @@
             }
         }
     }
+
+    /** Opens the settings page once, reports when the user comes back, and removes itself. */
+    class SettingsFragment : Fragment() {
+        /** Set before the fragment is added and never saved, so a recreated fragment sees null. */
+        var node: Node? = null
+
+        private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val node = node
+            val context = requireContext()
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            node ?: return@registerForActivityResult
+            // The page does not say what was changed on it, so the permissions are checked afresh.
+            report(node, findMissing(context, node.permissions))
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (node == null) {
+                // Recreated: the callback that waited for the return is gone.
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else {
+                launcher.launch(settingsIntent(requireContext()))
+            }
+        }
+    }
 }
